When a payload carries an explicit null for "value", the parsed IconStatus has a null enabled, whereas a payload without the key gives false. Callers who see no difference between the two have to handle a third state themselves. Please let whoever creates the adapter choose to have null keys treated as if they were missing, for both "value" and "date". An adapter set up that way should not write keys for null properties either. This must be opt-in: adapters created as they are today keep reading and writing exactly as they do now.

The adapter distinguishes a missing key from a key whose value is null. In fromJson, each recognised key clears its bit in mask, and the "value" branch does so even when nullableBooleanAdapter returns null. The comment there says this is deliberate: an explicit null is kept instead of the default false. That is a fair default because it preserves what the sender wrote. The cost is that enabled has three possible outcomes, and code that only wants to know whether the icon is on must decide what null means every time it looks.

Take the input {"value":null,"date":"2024-05-01"}. Under the present lines both branches run, both bits are cleared and mask ends as 0xFFFFFFFC. The primary constructor is called and enabled is null. If the sender leaves "value" out, mask ends as 0xFFFFFFFD, bit 0 stays set and enabled falls back to false. Two payloads that many senders would consider equivalent therefore produce different objects, and nothing in the constructor, which takes only a Moshi, lets a caller ask for anything else.

I add a second constructor parameter, nullAsAbsent, which is false by default. When it is true, a null leaves its bit in mask set, and the existing selection at the end of fromJson does the rest. The first input then ends with mask at 0xFFFFFFFD, exactly as if "value" had never been sent, and enabled comes out as false. This reuses the mechanism that already handles missing keys, so the default false stays defined in the data class and is not repeated in the adapter.

The obvious shortcut would be to write enabled ?: false in the branch. I reject it because it copies the default into a second place and would silently drift if the data class changed. It would also do nothing for "date", whose default is the data class's business as well. Changing the behaviour for everyone is not acceptable either, because existing callers may rely on null to mean that the sender explicitly had no answer.

A repeated key needs care. For {"value":true,"value":null,"date":"2024-05-01"} the present code ends with enabled null, since the last occurrence wins. If I only skipped clearing the bit, the first occurrence would already have cleared it, and assigning null afterwards would still send null to the primary constructor. So the assignment and the mask update both sit under the same condition. With the option on, the null occurrence is ignored entirely and enabled stays true, which is what treating it as absent should mean. With the option off, the result is still null.

The writing side should follow the same rule. Today toJson emits the name "value" and then passes value.enabled to its adapter, null or not, and it does the same for "date". Whether a null then appears in the output is decided further down, probably by the writer's own settings for nulls. An adapter that ignores null keys on input should not depend on that, so with the option on it skips both the name and the value when the property is null. The name and value calls have to be skipped together, because a name without a value would leave the writer in a bad state. If both properties are null, the result is an empty object, which is still valid JSON.

One consequence deserves to be stated: with the option on, an IconStatus whose enabled is null does not survive a round trip. It is written without "value" and read back with enabled false. That follows directly from declaring null and missing to be the same thing, and it is another reason to keep the option off by default. Callers who need to preserve null simply do not turn it on.

The constructor also needs attention for compatibility. Kotlin callers that pass only a Moshi compile as before thanks to the default value. On the JVM, however, a default parameter alone does not produce a plain one-argument constructor here, and Moshi probably finds this adapter by reflection through a constructor that takes just a Moshi. JvmOverloads keeps that constructor in place, so both Java callers and any reflective lookup continue to work and get nullAsAbsent as false.

The same condition is needed four times, twice for reading and twice for writing, so I put it in a small private function, isPresent. It returns true for any non-null value, and for null only when nullAsAbsent is off. With the option off it is therefore always true, and both methods take the same steps as before. Several comments need to follow: the header says that toJson always writes both keys, the note in the "value" branch describes only the default behaviour, and the notes about mask should mention a null that was ignored.

Tests should pin down both modes side by side. By default, the null "value" payload gives enabled null, and toJson still names both keys. With the option on, the same payload gives false, a null "date" gives the same result as a missing one, the repeated key keeps true, and an explicit false or true is read unchanged. For writing, a null enabled should leave only "date" in the object, even with a writer configured to serialize nulls. A last check should confirm that the constructor taking only a Moshi can still be found by reflection.

@@ -3,7 +3,8 @@
  * to an adapter obtained from the Moshi instance. fromJson records in a bit mask which keys it
  * saw. When both appear it calls the primary constructor. Otherwise it calls the Kotlin
  * default-argument constructor through reflection, so absent keys take the data class defaults.
- * toJson always writes both keys, in that order.
+ * toJson writes both keys, in that order. An adapter created with nullAsAbsent treats a key whose
+ * value is null as missing: fromJson ignores it and toJson leaves it out.
  */
 package kr.zalnobex.me.idus.api.model.configuration
 
@@ -15,8 +16,15 @@
 import kotlin.jvm.internal.DefaultConstructorMarker
 import json.JsonWriter
 
-class IconStatusJsonAdapter(
-    moshi: Moshi
+/**
+ * @param nullAsAbsent when true, a null is handled as if its key were missing. Reading then falls
+ * back to the data class default, and writing skips the key. When false, an explicit null is kept
+ * on reading and both keys are always written.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, for Java and reflective callers.
+class IconStatusJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullAsAbsent: Boolean = false
 ) : JsonAdapter<IconStatus>() {
 
     /**
@@ -38,21 +46,28 @@
         var enabled: Boolean? = null
         var dateString: String? = null
         // All bits set means no key has been seen yet; bit 0 tracks "value" and bit 1 tracks
-        // "date".
+        // "date". A null that is ignored because of nullAsAbsent leaves its bit set.
         var mask = -1
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    enabled = nullableBooleanAdapter.fromJson(reader)
-                    // The bit is cleared even when the JSON value is null, so an explicit null is
-                    // kept instead of the default false.
-                    mask = mask and 0xFFFFFFFE.toInt()
+                    val readEnabled = nullableBooleanAdapter.fromJson(reader)
+                    // Without nullAsAbsent the bit is cleared even when the JSON value is null, so
+                    // an explicit null is kept instead of the default false. With it, a null
+                    // changes nothing, not even a value read earlier for a repeated key.
+                    if (isPresent(readEnabled)) {
+                        enabled = readEnabled
+                        mask = mask and 0xFFFFFFFE.toInt()
+                    }
                 }
                 1 -> {
-                    dateString = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xFFFFFFFD.toInt()
+                    val readDateString = nullableStringAdapter.fromJson(reader)
+                    if (isPresent(readDateString)) {
+                        dateString = readDateString
+                        mask = mask and 0xFFFFFFFD.toInt()
+                    }
                 }
                 -1 -> {
                     reader.skipName()
@@ -63,7 +78,8 @@
         reader.endObject()
 
         // With both bits cleared the mask is 0xFFFFFFFC; if only "date" was read it is 0xFFFFFFFD,
-        // bit 0 stays set, and enabled falls back to false.
+        // bit 0 stays set, and enabled falls back to false. An ignored null for "value" has the
+        // same effect.
         return if (mask == 0xFFFFFFFC.toInt()) {
             IconStatus(enabled, dateString)
         } else {
@@ -86,12 +102,22 @@
         }
 
         writer.beginObject()
-        writer.name("value")
-        nullableBooleanAdapter.toJson(writer, value.enabled)
-        writer.name("date")
-        nullableStringAdapter.toJson(writer, value.dateString)
+        if (isPresent(value.enabled)) {
+            writer.name("value")
+            nullableBooleanAdapter.toJson(writer, value.enabled)
+        }
+        if (isPresent(value.dateString)) {
+            writer.name("date")
+            nullableStringAdapter.toJson(writer, value.dateString)
+        }
         writer.endObject()
     }
 
+    /**
+     * Tells whether a key with this value counts as present; only a null under nullAsAbsent does
+     * not.
+     */
+    private fun isPresent(value: Any?): Boolean = value != null || !nullAsAbsent
+
     override fun toString(): String = "GeneratedJsonAdapter(IconStatus)"
 }
